When a user joins a meeting from the meetings list, the attempt can end with nothing on screen: no call, no interstitial, no message. The code that started the join cannot tell this apart from a successful join, so it has no way to react. The same is true when a tap on an AI notes meeting goes straight to joining. Callers should be able to learn how a join attempt ended, including that it led nowhere, and whether a tap opened the details instead. How meetings are joined must stay the same, and callers that don't care should need no changes.

joinMeeting has four possible endings. The JoinMeetingHelper can handle the join, cross launch can take it, the direct join can succeed and open the interstitial, or the direct join can return false. The function returns Unit in all four cases, so whatever it learned along the way is lost when it returns.

The fourth ending is the one that matters to a user. When meetingViewModel.tryJoinWebexMeeting returns false, the present code skips the if block and falls out of the function. The comment above that call says so plainly: on false nothing further happens here. A person who has just pressed a join button gets no visible response from this function, and the fragment that called it cannot supply one, because it was never told.

onMeetingClick inherits the problem. It joins directly when meeting.isAiNotesMeeting and meeting.hasActiveCall are both true, and calls openMeetingDetails otherwise. On the join branch the details are not opened, so if the direct join then returns false, the tap produces neither a call nor a details screen. That is an awkward result for an item whose hasActiveCall flag has just said that a call is in progress.

I want the functions to report the outcome and leave the response to the caller. This object describes itself as stateless helpers whose dependencies all come in as parameters, so showing a toast or a dialog from inside joinMeeting would put a UI decision in the wrong place. The list and the space screen may also want different wording, or no message at all.

The obvious alternative is a callback for the failed case, since onMeetingClick already takes one for the details. For joinMeeting an optional last parameter would work well. For onMeetingClick it would not, because openMeetingDetails is currently the last parameter. A new defaulted parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the arguments by position. A return value avoids both problems and leaves every parameter list as it is.

A Boolean return would be smaller, but it would be ambiguous. True could mean that something took over the join or that the interstitial was opened, and readers of a call site would have to look that up. An enum with one entry per ending costs a few more lines and says exactly what happened. I nest it in the object as JoinOutcome, so it sits beside the functions that return it and does not add another top-level name to the package.

The entries follow the existing branches: HANDLED_BY_HELPER, CROSS_LAUNCHED, INTERSTITIAL_OPENED and MEETING_NOT_ACTIVE. The last name comes from the local variable isMeetingActive, which is how this code already interprets the Boolean. CROSS_LAUNCHED has to be documented with care: joinWebexMeetingWithCallId is called as a plain statement and its result, if it has one, is not used here. The entry can therefore only promise that the request was handed over, not that the user ended up in the meeting.

onMeetingClick needs one more answer, because most taps do not attempt a join at all. I return JoinOutcome? and use null for the case where the details were opened. A fifth enum entry would also work, but joinMeeting could never produce it, and every exhaustive when over a joinMeeting result would need a dead branch. Null says that there was no join attempt and therefore no outcome.

Inside joinMeeting the nesting becomes a nuisance once each ending has to return something. The code sits in a negated if, then a when, then another if. I turn this into early returns: a true result from moveOrHandleJoinMeeting returns at once, cross launch returns after the hand-over, and a false direct join returns before the navigation. What remains at the bottom is the successful direct join. The order of the calls, their arguments and both log messages stay the same.

Take a meeting whose callId is "c1", where the helper returns false, doCrossLaunch is false and tryJoinWebexMeeting returns false. Today the join-clicked telemetry is sent, "tryJoinWebexMeeting callId: c1" is logged, and the caller gets Unit, just as it does after a successful join. With the new code the same telemetry and the same log line occur, no interstitial starts, and the caller gets MEETING_NOT_ACTIVE. If tryJoinWebexMeeting returns true instead, the second message is logged, the interstitial is started as before, and the result is INTERSTITIAL_OPENED.

Now take a tap on a meeting with isAiNotesMeeting true and hasActiveCall false. The condition is false today, so openMeetingDetails runs and Unit comes back. Afterwards openMeetingDetails still runs exactly once, and the result is null. If hasActiveCall is true, the call goes to joinMeeting and its outcome is passed back untouched, so a tap that leads nowhere can finally be recognised. I considered opening the details automatically in that case, but that changes what a tap does, so I leave that choice to the caller.

Existing callers matter here, because MeetingsFragment calls both functions and SpaceMeetingsFragment calls joinMeeting. A call written as a statement compiles as before and ignores the result, and so does a call that ends a lambda whose expected type returns Unit. The only forms that could object are those that use the call where type Unit is required, such as a function with an expression body that must have type Unit or an explicit return of the call from a Unit function, and it still has to be checked that neither fragment wraps a call that way. Both probably use plain calls.

The comments need attention as well. The KDoc of both functions gains a return description, including what null means for onMeetingClick. The comment above tryJoinWebexMeeting should now say that a false result opens nothing and that the returned outcome tells the caller so. The new KDoc on the enum points to MEETING_NOT_ACTIVE as the case where nothing is opened or handed over, because that is the one a fragment is most likely to act on.

A test should pin one outcome for each ending, using test doubles for the helper and the view models. With a true helper result it should check that neither joinWebexMeetingWithCallId nor tryJoinWebexMeeting is called. With cross launch supported it should check that tryJoinWebexMeeting is not called, and with a false direct join that no interstitial is started. For onMeetingClick it should cover all four combinations of the two flags: only true and true may give a non-null result, and the other three must call openMeetingDetails once and return null.

@@ -20,6 +20,29 @@
  */
 object MeetingFragmentUtils {
     /**
+     * How a join attempt ended.
+     *
+     * [MEETING_NOT_ACTIVE] is the only outcome where nothing was opened or handed over, so it is
+     * the one a caller may want to explain to the user.
+     */
+    enum class JoinOutcome {
+        /** The JoinMeetingHelper handled the join, so no other way of joining was tried. */
+        HANDLED_BY_HELPER,
+
+        /**
+         * The join was handed over through cross launch. This does not tell whether the user
+         * ended up in the meeting.
+         */
+        CROSS_LAUNCHED,
+
+        /** The direct join succeeded and the MeetingInterstitial activity was started. */
+        INTERSTITIAL_OPENED,
+
+        /** The direct join returned false, so nothing was opened. */
+        MEETING_NOT_ACTIVE
+    }
+
+    /**
      * Handle meeting item selection
      *
      * @param meeting represents a scheduled meeting
@@ -30,6 +53,8 @@
      * @param joinMeetingHelper The JoinMeetingHelper
      * @param meetingViewModel The MeetingsViewModel
      * @param openMeetingDetails Callback that opens the meeting details
+     * @return how the join attempt ended, or null when the details were opened and no join was
+     * attempted
      */
     fun onMeetingClick(meeting: Meeting,
                        context: Context,
@@ -38,15 +63,17 @@
                        scfWebExCrossLaunchViewModel: IWebExCrossLaunchViewModel,
                        joinMeetingHelper: JoinMeetingHelper,
                        meetingViewModel: MeetingsViewModel,
-                       openMeetingDetails: () -> Unit) {
+                       openMeetingDetails: () -> Unit): JoinOutcome? {
         // Only an AI notes meeting with a call already in progress joins straight from the list.
         // Every other meeting opens its details instead.
-        if (meeting.isAiNotesMeeting && meeting.hasActiveCall) {
+        return if (meeting.isAiNotesMeeting && meeting.hasActiveCall) {
             joinMeeting(
                 meeting, context, avatarViewModel, coreFramework, scfWebExCrossLaunchViewModel,
                 joinMeetingHelper, meetingViewModel)
         } else {
             openMeetingDetails()
+            // No join was attempted, so there is no outcome to report.
+            null
         }
     }
 
@@ -60,6 +87,7 @@
      * @param scfWebExCrossLaunchViewModel The SCF IWebExCrossLaunchViewModel
      * @param joinMeetingHelper The JoinMeetingHelper
      * @param meetingViewModel The MeetingsViewModel
+     * @return how the join attempt ended. Callers that do not need to react can ignore it.
      */
     fun joinMeeting(
         meeting: Meeting,
@@ -69,42 +97,44 @@
         scfWebExCrossLaunchViewModel: IWebExCrossLaunchViewModel,
         joinMeetingHelper: JoinMeetingHelper,
         meetingViewModel: MeetingsViewModel
-    ) {
+    ): JoinOutcome {
         // Sent on every join attempt, before knowing which path runs or whether anything joins.
         MeetingsTelemetry.sendMeetingsTabJoinClickedEvent()
         // A true result ends the join here. Cross launch and the direct Webex join are tried only
         // when the helper returns false.
-        if (!joinMeetingHelper.moveOrHandleJoinMeeting(
+        if (joinMeetingHelper.moveOrHandleJoinMeeting(
                 meeting.callId, meeting.callId,
                 "MeetingListJoinButton",
                 meeting.eventId, meeting.isAiNotesMeeting)) {
-            // The user's own contact id, as a string, is the contact id checked for cross launch
-            // support.
-            val meetingGroupId = avatarViewModel.selfContactId.toString()
-            // Cross launch needs the framework flag, contact support and call id support. The call
-            // id check runs only when the first two pass.
-            val doCrossLaunch = isCrossLaunch(
-                meetingGroupId,
-                coreFramework,
-                scfWebExCrossLaunchViewModel
-            ) && scfWebExCrossLaunchViewModel.isWebexCrossLaunchSupportedForCallId(meeting.callId)
-            when {
-                doCrossLaunch -> scfWebExCrossLaunchViewModel.joinWebexMeetingWithCallId(
-                    meeting.callId,
-                    WebexMeetingEntryPoint.MeetingWidget
-                )
-                else -> {
-                    TeamsLogger.info("JoinMeeting", "tryJoinWebexMeeting callId: ${meeting.callId}")
-                    // The interstitial opens only on a true result. On false nothing further
-                    // happens here.
-                    val isMeetingActive = meetingViewModel.tryJoinWebexMeeting(meeting.callId)
-                    if (isMeetingActive) {
-                        TeamsLogger.info("JoinMeeting", "navigate to MeetingInterstitial")
-                        navigateToMeetingInterstitial(meeting, context)
-                    }
-                }
-            }
+            return JoinOutcome.HANDLED_BY_HELPER
         }
+        // The user's own contact id, as a string, is the contact id checked for cross launch
+        // support.
+        val meetingGroupId = avatarViewModel.selfContactId.toString()
+        // Cross launch needs the framework flag, contact support and call id support. The call
+        // id check runs only when the first two pass.
+        val doCrossLaunch = isCrossLaunch(
+            meetingGroupId,
+            coreFramework,
+            scfWebExCrossLaunchViewModel
+        ) && scfWebExCrossLaunchViewModel.isWebexCrossLaunchSupportedForCallId(meeting.callId)
+        if (doCrossLaunch) {
+            scfWebExCrossLaunchViewModel.joinWebexMeetingWithCallId(
+                meeting.callId,
+                WebexMeetingEntryPoint.MeetingWidget
+            )
+            return JoinOutcome.CROSS_LAUNCHED
+        }
+        TeamsLogger.info("JoinMeeting", "tryJoinWebexMeeting callId: ${meeting.callId}")
+        // The interstitial opens only on a true result. On false nothing opens, and the returned
+        // outcome tells the caller so.
+        val isMeetingActive = meetingViewModel.tryJoinWebexMeeting(meeting.callId)
+        if (!isMeetingActive) {
+            return JoinOutcome.MEETING_NOT_ACTIVE
+        }
+        TeamsLogger.info("JoinMeeting", "navigate to MeetingInterstitial")
+        navigateToMeetingInterstitial(meeting, context)
+        return JoinOutcome.INTERSTITIAL_OPENED
     }
 
     /**
